The tree's context menu builds its items with the same three steps repeated by hand: create the item, give it an action command and hand it to the tree as listener. This appears for the query tools, the DTD attributes, the user-defined attribute and every present attribute. The two command-item adders repeat each other too. The selection flags are also read in two separate ways, once for the constructor and once for the command check. The menu and what each command allows should stay exactly as they are, but each of these steps should be written once.

The popup has two kinds of items. Command items carry their own label as action command, are enabled according to `allowsCommand(command, flags)`, and send their events to the tree. Tagged items show a label but carry a prefixed action command such as "q:", "attr:" or "rem_attr:", or the literal "%% user defined %%", and are always enabled. Both kinds are built inline wherever they are needed.

For command items there are two near-identical methods. The public `add(String)` creates a `JMenuItem`, sets its enabled state, adds the tree as listener and passes it to `super.add`. The private `add(JMenu, String)` does the same three things, except that it lets `menu.add(command)` create the item. The only real difference is which container receives the item, so the construction belongs in one place: a private method that returns a ready command item, which each adder then puts into its own container.

Tagged items are the larger duplication. The query loop in the constructor, the DTD attribute loop, the "User Defined ..." entry and the loop over present attributes all do `menu.add(label)`, then `setActionCommand(...)`, then `addActionListener(tree)`. That is four copies of the same three lines. I will give them one helper that takes the menu, the label and the command, adds the item and wires it. It returns the item so that a later caller can adjust it, though none of today's callers need that. With the helper each loop body becomes a single statement, so the braces can go, as the file already does for one-statement `if`s.

The flags are read twice. The instance method `has(int)` checks `i < flags.length && flags[i]`. The static `allowsCommand` spells out `flags.length > k && flags[k]` for each of its seven locals. These are the same test written two ways. Because `allowsCommand` is static and is called from the tree's shortcut handling with its own array, the shared test has to be a static method that takes the array. The instance `has(int)` then just passes `this.flags` to it. The seven locals stay, with their names, because the decision logic below them reads well through those names. Only their initialisers change.

I considered naming constants for the seven flag positions, since the class comment lists their order. That would spread the change into the constructor's `has(5)` and widen it beyond removing duplication, so I leave the indices as they are.

Behaviour must not move. `JMenu.add(String)` creates a plain `JMenuItem` with that text and returns it after adding it, so building the item first and calling `menu.add(JMenuItem)` gives the same item in the same position. The same holds for the tagged items, which still go through `menu.add(label)`. In `add(JMenu, String)` the enabled state is now set before the item joins the menu instead of after. Nothing reads it in between, so the result is the same. The public `add(String)` keeps its signature and still returns what `super.add` returns, the item it was given. This matters because it overrides `JPopupMenu.add(String)`.

A worked case: take text-area flags of length five, say {true, true, false, true, true}. For "Paste As Child" the present code computes canPaste as `5 > 3 && true`, which is true, and canInsertChild as `5 > 2 && false`, which is false, so the answer is false. The new static `has(flags, 3)` and `has(flags, 2)` give the same two values, so the answer is again false. "Paste As Sibling" gives true && true under both. "attr:id" reads attributes at index 5, where `5 < 5` is false, so it is false before and after. Those three results are exactly what the main-window test expects, and they remain so.

A second case: when the query tool list holds "xpath", the present loop creates an item labelled "xpath" with action command "q:xpath" and the tree as listener. The helper produces the same item from `addItem(queries, tools[i], "q:" + tools[i])`. The remove loop still computes `name` from `attrs.item(i).getNodeName()` first and then passes it twice, so an attribute `id` still yields label "id" and command "rem_attr:id". The "User Defined ..." entry keeps its label and its "%% user defined %%" command. The `setEnabled` on the remove submenu and the separator logic around the set submenu are untouched.

Edge cases are the ones the code already handles. An empty or null list of DTD attribute names still adds nothing, because the loop conditions are unchanged. A short flags array still reads missing positions as false, because the bound check moves into the shared method unchanged. An element with no attributes still gets a disabled "Remove Attribute" menu. No caller sees a new name. `allowsCommand` keeps its signature and results, and the two new private helpers plus the static overload of `has` are private.

A test worth adding would call `allowsCommand` with an empty array and with a full seven-flag array. It would check that every command except the always-allowed ones is false for the empty array and follows the flags for the full one. That pins down the shared bound check. For the menu itself, building the popup over a tree with one selected element would check that each "Set Attribute" item carries the "attr:" command and each "Remove Attribute" item the "rem_attr:" command.

@@ -71,31 +71,44 @@
 		String[] tools = SIProvider.getToolsList();
 		if (tools.length > 0) {
 			JMenu queries = new JMenu("Apply Query");
-			for (int i = 0; i < tools.length; i++) {
-				JMenuItem item = queries.add(tools[i]);
-				item.setActionCommand("q:" + tools[i]);
-				item.addActionListener(tree);
-			}
+			for (int i = 0; i < tools.length; i++)
+				addItem(queries, tools[i], "q:" + tools[i]);
 			add(queries);
 		}
 	}
 
 	private boolean has(int i) {
+		return has(flags, i);
+	}
+
+	/** Whether flag i is set; a flag past the end of the array counts as unset. */
+	private static boolean has(boolean[] flags, int i) {
 		return i < flags.length && flags[i];
 	}
 
 	/** Adds a command item, disabled when the selection does not allow it. */
 	public JMenuItem add(String command) {
+		return super.add(commandItem(command));
+	}
+
+	private void add(JMenu menu, String command) {
+		menu.add(commandItem(command));
+	}
+
+	/** A command item, enabled as the selection allows, whose action command is its own text. */
+	private JMenuItem commandItem(String command) {
 		JMenuItem item = new JMenuItem(command);
 		item.setEnabled(allowsCommand(command, flags));
 		item.addActionListener(tree);
-		return super.add(item);
+		return item;
 	}
 
-	private void add(JMenu menu, String command) {
-		JMenuItem item = menu.add(command);
-		item.setEnabled(allowsCommand(command, flags));
+	/** Adds to menu an item that shows label and sends command to the tree. */
+	private JMenuItem addItem(JMenu menu, String label, String command) {
+		JMenuItem item = menu.add(label);
+		item.setActionCommand(command);
 		item.addActionListener(tree);
+		return item;
 	}
 
 	/** Setting attributes from the DTD of the first selected element, and removing its present ones. */
@@ -110,29 +123,22 @@
 		if (dtd != null) {
 			try {
 				String[] names = dtd.getAttributesSorted(el.getTagName());
-				for (int i = 0; names != null && i < names.length; i++) {
-					JMenuItem item = set.add(names[i]);
-					item.setActionCommand("attr:" + names[i]);
-					item.addActionListener(tree);
-				}
+				for (int i = 0; names != null && i < names.length; i++)
+					addItem(set, names[i], "attr:" + names[i]);
 			} catch (Exception e) {
 				// an undeclared element has no attributes to offer
 			}
 		}
 		if (set.getItemCount() > 0)
 			set.addSeparator();
-		JMenuItem user = set.add("User Defined ...");
-		user.setActionCommand("%% user defined %%");
-		user.addActionListener(tree);
+		addItem(set, "User Defined ...", "%% user defined %%");
 		add(set);
 
 		JMenu remove = new JMenu("Remove Attribute");
 		NamedNodeMap attrs = el.getAttributes();
 		for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
 			String name = attrs.item(i).getNodeName();
-			JMenuItem item = remove.add(name);
-			item.setActionCommand("rem_attr:" + name);
-			item.addActionListener(tree);
+			addItem(remove, name, "rem_attr:" + name);
 		}
 		remove.setEnabled(remove.getItemCount() > 0);
 		add(remove);
@@ -144,13 +150,13 @@
 	 * before they run one.
 	 */
 	public static boolean allowsCommand(String command, boolean[] flags) {
-		boolean canDelete = flags.length > 0 && flags[0];
-		boolean canInsertSibling = flags.length > 1 && flags[1];
-		boolean canInsertChild = flags.length > 2 && flags[2];
-		boolean canPaste = flags.length > 3 && flags[3];
-		boolean single = flags.length > 4 && flags[4];
-		boolean attributes = flags.length > 5 && flags[5];
-		boolean errors = flags.length > 6 && flags[6];
+		boolean canDelete = has(flags, 0);
+		boolean canInsertSibling = has(flags, 1);
+		boolean canInsertChild = has(flags, 2);
+		boolean canPaste = has(flags, 3);
+		boolean single = has(flags, 4);
+		boolean attributes = has(flags, 5);
+		boolean errors = has(flags, 6);
 
 		if (command.equalsIgnoreCase("Delete Node") || command.equalsIgnoreCase("Delete Subtree")
 				|| command.equalsIgnoreCase("Cut") || command.equalsIgnoreCase("Insert Parent"))
